When the red packet card is bound to a second packet, state from the first one leaks into it. A slow follow or relation answer for the previous creator changes the new creator's follow button, a countdown redraw queued for the old packet lands on the new one, and a mission packet without a known countdown keeps the old packet's button area. Each bind should show only its own packet. While a new creator's relation is unknown, hide the follow button for logged-in users; hide the button area of such a mission packet until its countdown arrives.

The card is a long-lived view. The red packet dialog keeps one of these layouts in a field and calls bind on it, so a single instance can show several packets one after another. bind overwrites mediaContent and clickListener, but nothing there clears what the previous packet left behind, and nothing tells work already under way that the card has moved on.

The worst case is the follow request. Its success callback checks only whether relation is null, then calls relation.setStatus(1) and starts the pulse. The username it was sent for is in scope, yet it is never compared with the creator on screen. If the user follows creator A and the card is bound to creator B before the answer comes, the status is written into whatever relation is stored by then.

With values: A's request is pending, the card is bound to B, and B's relation arrives with status 0. A's success then sets that object to 1. When visibility is next settled, followed is true because the status equals 1, and the button goes away although nobody followed B. Under the new lines the callback sees that A is not the bound creator and returns, B's status stays 0, and the button stays visible.

The failure callback has a smaller version of the same fault. It enables the button unconditionally, so a failed request for A can reopen the button while a request for B is still pending, which defeats the purpose of disabling it. The same creator check belongs there.

The relation answer is just as loose. The callback in loadRelation stores any non-null relation whose status is not -1, whoever it is about. Two binds in quick succession start two lookups, and if the first answer comes last, B's card ends up with A's relation. Ignoring an answer whose username is not the bound creator settles the order without having to cancel anything.

I compare usernames rather than packet objects or a bind counter, because a follow concerns a person and not a packet. If the second packet has the same creator, the pending answer is still true and should be used, pulse included. A counter would discard it and leave the button waiting for an answer that had already come. For countdowns the natural key is mediaMessageId, so there are two small checks, one per kind of state. Both use TextUtils.equals, so a packet without an id or a creator name does not start to throw in bind.

Filtering late answers is not enough, since the old relation also sits in the field until the new one arrives. When the creator changes, bind therefore clears relation and settles the follow controls again. That makes null an ordinary state: updateFollowVisibility currently reads relation.getStatus() directly and would throw. It now hides the button for a logged-in user until the relation is known. A logged-out user gets the button, because there may be no relation to wait for and the click is the way to the login page.

The price is that a lookup that fails after a change of creator leaves the button hidden for a logged-in user. Today it would keep the previous creator's visibility, which is right only by luck. Offering no follow is better than offering one based on somebody else's relation. On the very first bind I clear nothing, because there is no previous packet, so the starting visibility is left as it is.

The pulse needs its own care. It runs for 300 ms and writes the button's size on each frame, so a rebind in the middle leaves B's button enlarged for the moment and lets the chain go on. At a density of 3 the base is 54 px, and a scale of 1.1 gives 59.4, stored as 59. I keep the animator in a field, cancel it on a change of creator and put the scale back to 1, which is 54 px again. Cancelling an animator also reports an end to its listeners, so the listener has to be removed first; otherwise FollowAnimationListener would start the next stage.

The later stages run in other listener classes, and I do not try to stop them from here. What matters is how they finish: ShrinkAnimationListener calls refreshFollowVisibility with the username it started with. That entry now settles the card for the creator currently bound, since whatever is decided from the name must be about the person on screen. The signature stays, so the caller still compiles, and when the packet has not changed the two names are the same. I also hide userFocusImage on a change of creator, because a chain past its first stage has probably made it visible.

Countdown events have a gap of another sort. The red packet handler posts updateButtonState, and that method reads the stored packet when it runs, not when the event came in. A tick for plain packet A that is still queued when mission packet B is bound would draw a plain countdown or grab button over B. The mission handler does the reverse: it passes A's start and count times to whichever card is there. Repeating the id check at the moment of drawing closes both, and a rebind to the same packet still gets its redraw.

The last leftover is in bind itself. For cmdId "913" with no entry in MissionPacketCountManager.entityMap, grapButton, countLayout and missionCountView keep their former visibility, so B can show A's grab button. I hide all three if the packet has changed, and the next countdown event for B shows the right one. Falling back to updateButtonState would be the other choice, but it would put a plain countdown on a mission packet. Whether the manager drops entries once a mission has finished still has to be checked; if it does, a card reused for such a packet shows no button, where today it shows whatever came before.

The order inside bind matters. Both comparisons have to happen while mediaContent still holds the old packet, and the reset has to come after the new one is stored, because it settles visibility for the bound creator. It also comes before the images and text are loaded, so nothing requested for the new packet can be wiped by it.

A test should bind A, send a follow, bind B with status 0, and then deliver A's success and, in a second run, A's failure; B's status, button visibility and enabled state must not move. Another should deliver the two relation answers in reverse order. A third should queue a countdown event for A, bind B and drain the queue, expecting B's button area untouched. Finally, rebinding a packet by the same creator must still accept the pending success and play the pulse, so the checks do not become too strict.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,10 +81,14 @@
     TextView missionText;
 
     /**
-     * Set only by the loadRelation callback. updateFollowVisibility reads it, so a relation has to
-     * have arrived before it runs; requestFollow hides the button when none has.
+     * Relation to the bound packet's creator. Set by the loadRelation callback and cleared when
+     * bind moves on to another creator, so null means no answer for this creator has come yet.
      */
     public Relation relation;
+    /**
+     * The latest follow pulse, kept so that a change of creator can stop it while it still runs.
+     */
+    private ValueAnimator pulseAnimator;
     /**
      * Null until bind runs; both event handlers return early while it is null, and
      * updateButtonState assumes it is set.
@@ -115,7 +120,9 @@
      * of the follow animation chain.
      */
     public static void refreshFollowVisibility(LivePublishPacketLayout layout, String username) {
-        layout.updateFollowVisibility(username);
+        // The chain can outlive a rebind, so the card settles for the creator it shows now, who
+        // need not be the username the chain started with.
+        layout.updateFollowVisibility(layout.getBoundCreator());
     }
 
     /**
@@ -172,8 +179,13 @@
             case "red.packet.countdown.ongoing":
             case "red.packet.countdown.finished":
                 // post runs the redraw on a later pass of this view's message queue rather than
-                // inside the event dispatch.
-                post(this::updateButtonState);
+                // inside the event dispatch. Another packet can be bound in between, so the id is
+                // checked again before drawing.
+                post(() -> {
+                    if (isBoundPacket(event.getMediaMessageId())) {
+                        updateButtonState();
+                    }
+                });
                 break;
         }
     }
@@ -201,8 +213,8 @@
         LoginActions.toggleFollow((status, relation) -> {
 
             // A null relation, or a status of -1, leaves the stored relation and the follow button
-            // untouched.
-            if (relation == null) {
+            // untouched, and so does an answer about a creator the card no longer shows.
+            if (relation == null || !isBoundCreator(username)) {
                 return;
             }
             if (status != -1) {
@@ -212,6 +224,43 @@
         }, username);
     }
 
+    private String getBoundCreator() {
+        return mediaContent.getBody().getRedPacketEntity().getCreateUsername();
+    }
+
+    /*
+     * Countdown state belongs to one packet, so it is matched by mediaMessageId.
+     */
+    private boolean isBoundPacket(String mediaMessageId) {
+        return mediaContent != null && TextUtils.equals(mediaMessageId, mediaContent.getBody().getMediaMessageId());
+    }
+
+    /*
+     * Follow state belongs to a person, so answers stay valid for another packet by the same
+     * creator.
+     */
+    private boolean isBoundCreator(String username) {
+        return mediaContent != null && TextUtils.equals(username, getBoundCreator());
+    }
+
+    /*
+     * Drops what the previous creator left in the follow controls. Runs after the new packet is
+     * stored, because the visibility is settled for the bound creator.
+     */
+    private void resetFollowState() {
+        relation = null;
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            // cancel reports an end to the listeners too, so they are removed first; otherwise
+            // the next stage of the animation chain would start.
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
+            setFollowButtonScale(1);
+        }
+        pulseAnimator = null;
+        userFocusImage.setVisibility(View.GONE);
+        updateFollowVisibility(getBoundCreator());
+    }
+
     public void updateGrapButton(LivePublishRepository iconsEntity, int random) {
         // Posting defers the icon change to grapButton's message queue, so it runs after the work
         // already queued there.
@@ -262,10 +311,18 @@
     }
 
     public void bind(LivePublishRepository iconsEntity, LiveMediaContent packet, OnClickListener clickListener) {
-        // Stored before anything else, because updateButtonState, updateMissionCountdown and the
-        // event handlers read these fields.
+        // Compared while the previous packet is still stored; on the first bind there is nothing
+        // left over to clear.
+        boolean packetChanged = mediaContent != null && !isBoundPacket(packet.getBody().getMediaMessageId());
+        boolean creatorChanged = mediaContent != null
+                && !isBoundCreator(packet.getBody().getRedPacketEntity().getCreateUsername());
+        // Stored before anything is drawn, because updateButtonState, updateMissionCountdown and
+        // the event handlers read these fields.
         mediaContent = packet;
         this.clickListener = clickListener;
+        if (creatorChanged) {
+            resetFollowState();
+        }
         rootLayout.setVisibility(VISIBLE);
 
         //初始化图片资源
@@ -293,12 +350,16 @@
         }
 
         // Mission packets take their countdown from MissionPacketCountManager.entityMap, keyed by
-        // mediaMessageId; with no entry, grapButton, countLayout and missionCountView keep the
-        // visibility they already had.
+        // mediaMessageId; with no entry, whatever another packet left in the button area is hidden
+        // until a countdown event for this packet arrives.
         if (StringUtils.isNotEmpty(packet.getCmdId()) && packet.getCmdId().equals("913")) {
             MissionPacketCountEntity missionPacketCountEntity = MissionPacketCountManager.entityMap.get(packet.getBody().getMediaMessageId());
             if (missionPacketCountEntity != null) {
                 updateMissionCountdown(missionPacketCountEntity.getStartTime(), missionPacketCountEntity.getCountTime());
+            } else if (packetChanged) {
+                grapButton.setVisibility(GONE);
+                countLayout.setVisibility(GONE);
+                missionCountView.setVisibility(GONE);
             }
         } else {
             updateButtonState();
@@ -350,6 +411,11 @@
         FollowHelper.follow(username, "LIVE", "", "", "", new FollowHelper.FollowCallback() {
             @Override
             public void success() {
+                // The card may have moved on to another creator while the request was pending; the
+                // stored relation and the button are then not the ones this answer is about.
+                if (!isBoundCreator(username)) {
+                    return;
+                }
                 // With no relation yet the button is just hidden and no animation plays.
                 if (relation == null) {
                     userFocusButton.setVisibility(View.GONE);
@@ -364,7 +430,10 @@
 
             @Override
             public void failure() {
-                userFocusButton.setEnabled(true);
+                // For another creator the button may be disabled by a request of its own.
+                if (isBoundCreator(username)) {
+                    userFocusButton.setEnabled(true);
+                }
             }
         });
     }
@@ -380,15 +449,20 @@
         anim.addUpdateListener(this::scaleFollowButton);
 
         anim.addListener(new FollowAnimationListener(this, username));
+        pulseAnimator = anim;
         anim.start();
     }
 
     private void scaleFollowButton(ValueAnimator animator) {
+        setFollowButtonScale((float) animator.getAnimatedValue());
+    }
+
+    private void setFollowButtonScale(float scale) {
         FrameLayout.LayoutParams layoutPrams = (FrameLayout.LayoutParams) userFocusButton.getLayoutParams();
         // Scales from an 18dp base and truncates: at a density of 3, 18dp is 54 px, and 1.2 gives
         // 64.8, stored as 64.
-        layoutPrams.width = (int) ((float) animator.getAnimatedValue() * DisplayUtils.dp2px(getContext(), 18));
-        layoutPrams.height = (int) ((float) animator.getAnimatedValue() * DisplayUtils.dp2px(getContext(), 18));
+        layoutPrams.width = (int) (scale * DisplayUtils.dp2px(getContext(), 18));
+        layoutPrams.height = (int) (scale * DisplayUtils.dp2px(getContext(), 18));
         userFocusButton.requestLayout();
     }
 
@@ -402,6 +476,14 @@
             // read, so this branch works even without a relation.
             userFocusButton.setVisibility(View.GONE);
             userFocusImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // 还没有关系
+        if (relation == null) {
+            // Hidden until this creator's relation arrives; a logged-out user gets the button, as
+            // its click opens the login page.
+            userFocusButton.setVisibility(UserSession.isLoggedIn() ? View.GONE : View.VISIBLE);
             return;
         }
 
@@ -440,6 +522,10 @@
     }
 
     private void handleMissionCountdown(MissionPacketCountdownEvent event) {
+        // Runs after a post, so another packet can have been bound since the event was accepted.
+        if (!isBoundPacket(event.getMediaMessageId())) {
+            return;
+        }
         updateMissionCountdown(event.getCountEntity().getStartTime(), event.getCountEntity().getCountTime());
     }
 
